Push notifications alert differently depending on the Android version. From Android 8.0 the notification channel gives them blue lights, a short double vibration and full visibility on the lock screen. Devices below 8.0 have no channel and get none of that: no vibration pattern, no lights, and the lock screen's default visibility. On those phones staff can miss alerts that are meant to be noticed. Older devices should alert the same way as newer ones. The alert settings should also live in one place so the two paths cannot drift apart again.

getMyNotification branches on the API level. On 26 and later it calls createNotificationChannel and builds with CHANNEL_ID. Below 26 it builds a plain Notification.Builder(mContext). Both paths then share one builder chain: title, text, both icons, ticker, auto-cancel and the custom sound URI. So all the alert behaviour beyond sound lives only inside createNotificationChannel. That covers enableLights(true) with setLightColor(Color.BLUE), enableVibration(true) with the pattern {100, 300, 100, 300}, and setLockscreenVisibility(Notification.VISIBILITY_PUBLIC). None of these ever reach a notification built below API 26.

The cause is that the channel API replaced per-notification settings. On API 26+ the builder's own lights, vibration and visibility are ignored and the channel wins. Below 26 there is no channel, and the builder fields are the only thing the system reads. The code only fills in the channel side. The builder's setSound(uri) is the one exception: it happens to be the only alert that does work on both paths.

Take an example message with title "报修" and some text. On an API 23 device today, the Notification has vibrate null, no FLAG_SHOW_LIGHTS, and the default private visibility. It plays the custom sound and nothing else, and a secure lock screen hides its content. On an API 28 device the same message vibrates with off 100, on 300, off 100, on 300, flashes blue, and shows in full on the lock screen. After the change, the API 23 notification carries vibrate {100, 300, 100, 300}, lights 0xFF0000FF with on/off durations, and VISIBILITY_PUBLIC. The API 28 result is unchanged, because the channel gets the very same values.

The values themselves are written inline in createNotificationChannel: Color.BLUE, a fresh long array, and the sound URI built from a hardcoded string. The same sound URI string is repeated in getMyNotification. If I copy the lights and vibration into the pre-26 branch as more literals, there are two copies of each. Someone changing the pattern for the channel would then forget the other path. So I lift the light colour and vibration pattern into private static final constants next to the channel constants. The sound URI moves into one small private method that both places call. Its literal stays exactly as it is today, so the resolved resource is identical.

The pre-26 settings go into a private helper that the else branch calls right after creating the builder. I prefer that to making the main builder chain conditional, and to calling the setters unconditionally on both paths. Setting vibrate and lights on an API 26+ builder is harmless but misleading, because the channel overrides them. It would suggest that editing those calls changes behaviour on new devices. Keeping them in a branch that only runs below 26 says plainly where they matter. It also keeps createNotificationChannel the single authority from 26 on.

The channel has no equivalent of the light's on and off durations; the system picks them. Notification.Builder.setLights needs an ARGB colour plus on and off milliseconds. It sets FLAG_SHOW_LIGHTS when either duration is non-zero. So I need two more constants, LIGHT_ON_MS at 500 and LIGHT_OFF_MS at 2000, a modest blink. I say in a comment that they are used only below API 26, so nobody expects them to affect the channel.

Vibration has one edge case. On some older Android releases, posting a notification with a vibrate pattern may be refused when the app does not hold the VIBRATE permission, and notify throws a SecurityException. The app's manifest probably declares VIBRATE, since the push SDK's own notifications vibrate. I cannot rely on that from this class, though, and a crash while showing a push would be far worse than a silent one. So the helper checks mContext.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) against PackageManager.PERMISSION_GRANTED and sets the pattern only if granted. That needs two new imports, android.Manifest and android.content.pm.PackageManager. Lights and visibility need no permission.

Lock screen visibility via setVisibility exists only from API 21. The helper runs below 26, which still includes devices older than 21, so it guards that call with Build.VERSION_CODES.LOLLIPOP. That matches the style of the existing Build.VERSION.SDK_INT checks. Below 21 there is no visibility concept, and the notification behaves as it does today. setLights and setVibrate are deprecated from API 26. Since the helper only ever runs below that level, I suppress the deprecation warning on it rather than scatter annotations elsewhere.

Sharing one long[] between the channel and the builders is safe. Neither setVibrationPattern nor setVibrate mutates the array it is given, and the constant is private to this class, so nothing outside can alter it. The channel previously got a freshly allocated array with identical contents, so it sees no difference.

The existing comment in getMyNotification says that sound, light or vibration changes need a new CHANNEL_ID. That stays true, and now it applies to the shared constants too. I put a note on the constants saying that changing them reaches existing installs on API 26+ only with a new channel id. Otherwise someone could edit LIGHT_COLOR and wonder why only old phones change. The comment that described the vibration pattern inline moves onto the constant, so it keeps describing the value it sits beside. The file's header comment says that getMyNotification renders with icons and sound and creates the channel on 26+. I extend it to mention that below 26 the same lights, vibration and visibility are set on the notification itself.

Callers see no signature change. The application class takes the Notification from getMyNotification and assigns contentIntent from createPendingIntent, and both still work exactly that way. createPendingIntent, handleNotificationMsg and ACTION_NOTIFICATION are untouched, so the broadcast receiver path and the MiPush path behave as before. The channel id, name and description do not change, so no existing channel on a device is replaced or duplicated.

I considered also building the sound URI from mContext.getPackageName() instead of the literal package. That would change which resource is resolved under a different application id. It is a separate concern, so the literal stays as it is and only moves into the shared method.

A test should pin down the pre-26 result. On an emulated API 23 with VIBRATE granted, the built Notification should have vibrate equal to {100, 300, 100, 300}. Its ledARGB should be Color.BLUE with ledOnMS 500 and ledOffMS 2000, FLAG_SHOW_LIGHTS should be set, and visibility should be VISIBILITY_PUBLIC. With VIBRATE denied, vibrate should be null while the lights remain. On API 19, visibility should stay at its default. On API 26+, the created channel's light colour, vibration pattern and sound should equal the values the inline code produced before, which guards against the refactor shifting anything on new devices.

@@ -1,18 +1,22 @@
 /*
  * Builds the app's push notifications and routes clicks on them. getMyNotification renders a push
  * message with the app's icons and sound, first creating the notification channel on API 26 and
- * later. createPendingIntent wraps the message text in a broadcast limited to this package.
+ * later. Below API 26 there is no channel, so the same lights, vibration and lock screen visibility
+ * are set on the notification itself. createPendingIntent wraps the message text in a broadcast
+ * limited to this package.
  * handleNotificationMsg handles a clicked message: it clears the badge, then either sends a sticky
  * event to a running IndexActivity or launches the app with the event in its extras.
  */
 package com.zenronix.copmstaff.util;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -41,6 +45,18 @@
     private static final CharSequence CHANNEL_NAME = "管家通知";
     private static final String CHANNEL_ID = "notification_channel_id_1";
     private static final String CHANNEL_DESCRIPTION = "管家通知消息描述";
+
+    /**
+     * Alert settings shared by the API 26+ channel and the notification built below API 26, so both
+     * alert the same way. An existing channel keeps what it was created with: changing any of these
+     * needs a new CHANNEL_ID to reach API 26+ devices that already have the channel.
+     */
+    private static final int LIGHT_COLOR = Color.BLUE;
+    /** Light on and off durations in ms; only used below API 26, where the notification sets them. */
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
+    /** Off 100 ms, on 300 ms, off 100 ms, on 300 ms, played once. */
+    private static final long[] VIBRATION_PATTERN = {100, 300, 100, 300};
 
 
     public static Notification getMyNotification(Context mContext, UMessage msg) {
@@ -53,9 +69,11 @@
             builder = new Notification.Builder(mContext, CHANNEL_ID);
         } else {//Android 8.0以下
             builder = new Notification.Builder(mContext);
-        }
-
-        Uri uri = Uri.parse("android.resource://com.zenronix.copmstaff/" + R.raw.umeng_push_notification_default_sound);
+            // No channel exists here, so the alerts the channel carries are set on the notification.
+            applyLegacyAlerts(mContext, builder);
+        }
+
+        Uri uri = getSoundUri();
 
         Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.umeng_push_notification_default_large_icon);
         int smallIcon = R.drawable.umeng_push_notification_default_small_icon;
@@ -94,15 +112,12 @@
             channel.setDescription(CHANNEL_DESCRIPTION);
             // 设置通知出现时的闪光灯(如果 android 设备支持的话)
             channel.enableLights(true);
-            channel.setLightColor(Color.BLUE);
+            channel.setLightColor(LIGHT_COLOR);
             // 设置通知出现时的震动（如果 android 设备支持的话）
             channel.enableVibration(true);
-            // The pattern is off 100 ms, on 300 ms, off 100 ms, on 300 ms, played once.
-            channel.setVibrationPattern(new long[]{100, 300, 100, 300});
-
-            Uri uri = Uri.parse("android.resource://com.zenronix.copmstaff/" + R.raw.umeng_push_notification_default_sound);
-
-            channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+
+            channel.setSound(getSoundUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
 
             channel.setShowBadge(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -111,6 +126,33 @@
             if (manager != null) {
                 manager.createNotificationChannel(channel);
             }
+        }
+    }
+
+
+    /**
+     * Sound played with every push notification; the channel and the notification built below
+     * API 26 both use it.
+     */
+    private static Uri getSoundUri() {
+        return Uri.parse("android.resource://com.zenronix.copmstaff/" + R.raw.umeng_push_notification_default_sound);
+    }
+
+
+    /**
+     * Sets on a notification built below API 26 the lights, vibration and lock screen visibility
+     * that the channel sets from API 26. Vibration is skipped when the app does not hold the
+     * VIBRATE permission, since some older releases may refuse to post a vibrating notification
+     * without it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyAlerts(Context mContext, Notification.Builder builder) {
+        builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+            builder.setVibrate(VIBRATION_PATTERN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//Android 5.0及以上才有锁屏可见性
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
     }
 
